Tapping a row in the V3 market list always opens the detail screen with the right-to-left slide animation, and nothing can change that. Some screens that host this list need to open the detail screen with the platform's default activity animation instead. The slide should stay the default.

Today the listener puts the row's name, id and type into a Bundle. It then builds the route to "/common/activity/NftMarketDetailListActivity" and always chains withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left) before navigating from the fragment's activity. The transition is hard-wired into the one expression that builds the Postcard. A host fragment that wants a different entry animation, for example the platform default, would have to copy the whole listener just to drop that call.

I want a per-listener switch that keeps today's behaviour unless a caller asks otherwise. A second constructor parameter is one option, but the fragment creates the listener with just itself. A fluent setter that returns the listener keeps that construction untouched and lets a host write the listener plus a call to turn the slide off in one expression. The flag lives on the instance because each list adapter gets its own listener. I keep it private and expose only the setter, so the fragment field stays the only public state as before.

On the navigation side, I build the Postcard without a transition first, then apply withTransition only when the flag is set. The not-null check on the transitioned Postcard moves inside that branch, where it still guards the value it checked before. The Bundle contents, the route, the id-empty guard and requireActivity stay exactly as they are. Only whether the two slide animations are requested changes. The comment about the slide has to say that it applies only when the switch is on.

Example: with the listener constructed as it is now and a row whose id is "a", the detail screen opens with slide_from_right / slide_out_to_left, the same as before. If the host turns the slide off, the same row opens the same route with the same name, id and type extras, but without withTransition, so the system's default activity animation plays. A row with a null id still does nothing in both cases. A test should pin down that the default still applies the slide, and that the Bundle is identical with the flag on or off.

@@ -28,6 +28,17 @@
      */
     public final YTXBasePageNftMarketListPageV3Fragment fragment;
 
+    /**
+     * Whether the detail screen opens with the slide transition; true unless turned off through
+     * withSlideTransition.
+     */
+    private boolean slideTransition = true;
+
+    public final NftMarketV3ItemClickListener withSlideTransition(boolean enabled) {
+        this.slideTransition = enabled;
+        return this;
+    }
+
     @Override
     public final void onClick(@NonNull BaseQuickAdapter<NftMarketListData.Row, ?> baseQuickAdapter, @NonNull View view, int i) {
         YTXBasePageNftMarketListPageV3Fragment fragment = this.fragment;
@@ -53,11 +64,15 @@
             // requireActivity throws if the fragment has already been detached from its activity.
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The new screen slides in from the right while the current one slides out to the
-            // left; both animations come from this module's R.
-            Postcard withTransition = ARouter.getInstance().build("/common/activity/NftMarketDetailListActivity").withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
-            Intrinsics.checkNotNullExpressionValue(withTransition, "getInstance().build(targ\u2026R.anim.slide_out_to_left)");
-            withTransition.with(bundle).navigation(requireActivity);
+            // When slideTransition is on, the new screen slides in from the right while the
+            // current one slides out to the left; both animations come from this module's R.
+            // Otherwise the platform's default activity animation is used.
+            Postcard postcard = ARouter.getInstance().build("/common/activity/NftMarketDetailListActivity");
+            if (slideTransition) {
+                postcard = postcard.withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
+                Intrinsics.checkNotNullExpressionValue(postcard, "getInstance().build(targ\u2026R.anim.slide_out_to_left)");
+            }
+            postcard.with(bundle).navigation(requireActivity);
         }
     }
 
